The sponsor bank data object carries two switches, the ignore-reconciliation switch and the same-settlement switch, but it only hands them out as the raw strings that came over the wire. Every caller that wants to act on a switch has to decide for itself what counts as "on", and a value such as "y" or "Y " may be read differently in different places. Callers should be able to ask directly whether either switch is on, with one agreed reading. The XML and JSON forms of the object must stay exactly as they are today.

Today the class is a plain carrier of five strings. Each has a getter annotated with an XML element name and a Jackson property name, and a setter. The two switch fields, sponsorBankIgnrDualMsgReconSw and sponsorBankSamSetlSw, are stored and returned untouched. The header comment says this outright: no field is parsed or validated, so switch values arrive exactly as sent. The object travels inside partner requests and partner detail responses, so code that acts on these switches probably sits in several places. Each of those places has to turn a string into a decision on its own.

That is the gap. A switch is a yes/no fact, but the class gives no yes/no view of it. If one caller uses "Y".equals and another uses equalsIgnoreCase, then a sender writing "y" gets the switch honoured in one path and ignored in another. Surrounding blanks cause the same split. The class owns these fields and already knows which two are switches, so the single reading belongs here. I assume the convention is "Y" for on, which is probably what these _sw fields carry. The reading is: "Y", ignoring case and surrounding blanks, means on, and anything else, including null, means off.

I will add two read-only boolean accessors, one per switch, and a private static helper holding the comparison. A private constant SWITCH_ON holds "Y" so the rule is stated once. I keep the string getters and setters as they are. The uses hold the object as a whole, and the wire format depends on them. Replacing the fields with booleans would look tidier, but it would change what the getters return and what gets serialized, and a server may depend on receiving the raw string. So the string stays the stored form and the boolean is only a view over it.

The main risk is binding. Jackson 1.x auto-detects public isXxx methods that return boolean and would write them as extra JSON properties, which would change the JSON form. JAXB is more subtle. Under the default access type a lone getter without a setter is probably not bound. But if it ever were bound, the class's propOrder lists exactly five properties, and an extra bound property would break the context. So I mark each new accessor with @JsonIgnore from org.codehaus.jackson.annotate and @XmlTransient from javax.xml.bind.annotation. That makes the exclusion explicit in both libraries. Both imports are new, and I place them in the existing alphabetical import groups. The helper is static and private, so neither library looks at it. The constant is static too, so nothing changes for Serializable and no new state is serialized.

Some alternatives the code itself suggests, and why I reject them. One is an overloaded setter taking a boolean for each switch. In Jackson 1.x two setters for one property name count as a conflict and fail at deserialization, so I will not add them. Another is normalizing the value in the existing setter, for example trimming or upper-casing it. That would change what the getter returns and what goes back on the wire, which the task forbids. Validating and rejecting unknown values would add exceptions where callers get none today. Reading the value leniently at the point of the question changes nothing for anyone who does not ask.

Some examples. Suppose the JSON carries "sponsor_bank_sam_setl_sw": "y ". Today getSponsorBankSamSetlSw returns "y ", and a caller testing "Y".equals gets false. After the change the getter still returns "y ", and the new same-settlement accessor returns true because the trimmed value equals "Y" ignoring case. Now suppose the ignore-reconciliation switch is absent, so the field stays null. The string getter returns null as before, and the boolean accessor returns false rather than throwing. "N", "" and any other code such as "1" also read as off.

Edge cases follow from the helper. A null check comes before trim, so a missing element is safe. Only blanks around the letter are ignored, so "Y Y" is not on. The reading is the same for both switches because they share one helper. When one instance is reused through a setter, the boolean view follows the latest string, because nothing is cached.

The header comment must change. It says values arrive exactly as sent, and that is still true of storage, but it now needs to mention the boolean reading and that those reads are left out of both bindings. Each new accessor gets a short comment naming the wire field it reads. A maintainer can then tie sponsor_bank_ignr_recon_sw to an accessor whose name still carries DualMsg, in the same way as the existing comment about that mismatch.

A test should pin down several things. The on/off table: "Y", "y", " Y " on, and null, "", "N", "YES" off, for both switches. That serializing an instance through Jackson produces exactly the five existing property names and no extra boolean keys. That marshalling through JAXB still produces the five elements in propOrder order under sponsor_bank_data. And that a round trip of "y " keeps the string "y " byte for byte.

@@ -2,7 +2,9 @@
  * Carries the identifying and switch values of one sponsor bank as five text fields, bound to a
  * sponsor_bank_data root in XML and to a JSON object by Jackson 1.x. All binding goes through the
  * annotated getters. Both libraries use the public no-argument constructor before calling the
- * setters. No field is parsed or validated, so switch values arrive exactly as sent.
+ * setters. No field is validated, so switch values are stored and sent back exactly as received.
+ * The two switches can also be read as booleans, where only "Y", in any case and with surrounding
+ * blanks ignored, counts as on. Those boolean reads are kept out of both bindings.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
@@ -10,8 +12,10 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @XmlType(name = "SponsorBankData" , propOrder = {"sponsorBankRefId",
@@ -23,6 +27,9 @@
 public class SponsorBankData implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Value a switch field carries when it is on. Compared ignoring case and surrounding blanks.
+	private static final String SWITCH_ON = "Y";
 
 	private String sponsorBankRefId;
 	private String sponsorBankName;
@@ -74,6 +81,14 @@
 		this.sponsorBankIgnrDualMsgReconSw = sponsorBankIgnrDualMsgReconSw;
 	}
 	
+	// Reads sponsor_bank_ignr_recon_sw as a flag: true only when it holds "Y" (case and surrounding
+	// blanks ignored), false for null or any other value. Not bound, so XML and JSON are unchanged.
+	@XmlTransient
+	@JsonIgnore
+	public boolean isSponsorBankIgnrDualMsgReconSwOn() {
+		return isSwitchOn(sponsorBankIgnrDualMsgReconSw);
+	}
+	
 	@XmlElement(name = "sponsor_bank_sam_setl_sw")
 	@JsonProperty(value = "sponsor_bank_sam_setl_sw")
 	public String getSponsorBankSamSetlSw() {
@@ -82,5 +97,18 @@
 	public void setSponsorBankSamSetlSw(String sponsorBankSamSetlSw) {
 		this.sponsorBankSamSetlSw = sponsorBankSamSetlSw;
 	}	
+	
+	// Reads sponsor_bank_sam_setl_sw as a flag: true only when it holds "Y" (case and surrounding
+	// blanks ignored), false for null or any other value. Not bound, so XML and JSON are unchanged.
+	@XmlTransient
+	@JsonIgnore
+	public boolean isSponsorBankSamSetlSwOn() {
+		return isSwitchOn(sponsorBankSamSetlSw);
+	}
+	
+	// Single reading of a switch value shared by both flags; the stored string is left as received.
+	private static boolean isSwitchOn(String switchValue) {
+		return switchValue != null && SWITCH_ON.equalsIgnoreCase(switchValue.trim());
+	}
 
 }
